The body temperature list always shows every stored record, whatever the measurement type. Oral, rectal and body surface readings are not directly comparable, so someone following one kind has to pick its rows out of a mixed list by eye.

Let the user narrow the list to one measurement type by tapping the screen title, and return to the full list the same way. Offer only types that occur in the records, and only when there are at least two. The title should show that it can be tapped and which type is listed. The screen still opens with all records in today's order.

The list is built in one go. When there are records, `setData` hands `mItems`, `bodyTemperratureValueArray` and `bodyTemperratureTypeArray` straight to a `BloodPressureAdapter` and sets it on `list`. The type codes are already there, yet the only thing `getBT` does with them is choose a label for the row. Nothing lets the user act on the type, so a mixed history stays mixed.

That matters more here than on most list screens. A rectal reading normally runs higher than one taken on the skin, so neighbouring rows of different types do not form a trend. What the reader wants is one type in time order, and the data for that is already in memory when the screen opens.

The awkward part is that a record is spread over three places. The list holds the model, and two arrays hold its value and its type code under the same index. Any narrowing has to pick the same positions from all three. Filtering only the models would leave each row reading someone else's number, which is worse than having no filter at all.

Take three records: 36.5 `oral`, 37.9 `rect`, 36.2 `oral`. Today the adapter receives all three, and the only way to see the rectal one is to find it. If I narrowed only the models to `rect`, group 0 would be the second record but would read 36.5 and the oral label from index 0 of the arrays. With `positionsOfType("rect")` giving just position 1, the new arrays hold 37.9 and `rect`, and group 0 is correct throughout. Choosing `oral` gives positions 0 and 2, so the values are 36.5 and 36.2, still in their original order.

I want `showType` to be the single route to the list. Called with null, it passes on the same list and the same two arrays that `setData` passes now, so the opening state is what it has always been. Called with a code, it builds fresh containers and leaves the activity's own fields alone. That second point is important: the full data must survive a narrowing so the user can get back to it, and `mItems` comes from a shared logic object whose list I have no business shrinking.

For the redraw I could swap the data inside the existing adapter and notify it. I prefer a new adapter each time. Groups are addressed by position, so an expanded row 0 could stay expanded after the swap while now standing for a different record. Setting a new adapter starts with everything collapsed and the list at the top, which is what one expects after changing what is listed. The `adapter` field has to be reassigned as well, because the handling of expanded groups probably reads its group count from there.

The control needs a home, and I would rather not depend on a new layout or new strings. The title is always on the screen, and `onClick` already dispatches on view ids, so a branch for `text_title_center` fits in naturally. A plain title does not look tappable, though, so I put the existing `fold` arrow to its right whenever the choice is available. That is a small visible change for users with mixed records, and the arrow is the only hint they get.

When is the choice worth offering? `initTypeChoice` collects the codes from `TYPE_CODES` that really occur and stops if there are fewer than two. With only oral records, narrowing to oral changes nothing, so the title stays as it is, without arrow or listener. On the empty screen the method is not called at all. The types appear in the fixed order oral, rect, body, so the dialog does not reshuffle as new readings arrive.

Records with some other code, or none, deserve a thought. Today their label is simply blank. They remain part of the full list, but I give them no entry in the dialog, since there is no name to show for them. They also do not count towards the two types: a history of oral readings plus one uncoded record offers no choice. That seems acceptable, because nothing gets hidden from anyone by it.

The dialog is a single choice list. Its first row is the plain `body_temperature` string, which stands for everything, and the recorded types follow. I mark the current one with `recordedTypes.indexOf(shownType) + 1`; when `shownType` is null the index is -1, so row 0 is marked without a special case. A tap dismisses the dialog and applies the row. Picking the row that is already active rebuilds the list and so closes an open record, which is harmless.

Once narrowed, the title has to say so, otherwise a short list looks like lost data. I append the type label to the normal title text, and going back to everything restores the bare text. The label shown in the title, in the dialog and in the rows should be the same wording, and at the moment that mapping is buried in `getBT` as four branches that each repeat a null check on `tv_type`.

So I move the mapping into `getTypeLabel` on the activity and let `getBT` call it once, inside one null check. The results do not change: the three known codes give their strings, and anything else, including a null code, gives an empty text. The logging and the rank lookup that follow are not affected. Leaving the old chain in place and writing a second one for the dialog would invite the two to drift apart.

One limit I accept is that the choice lives only in a field of the activity. If the system recreates the screen, for example on rotation, it opens with all records again. Remembering the choice would be a reasonable extra, but a list that silently opens narrowed could also mislead, and starting from the whole history is the safer default. The reads in `positionsOfType` run up to `mItems.size()`, so they rely on a type code existing for each record, just as binding a row already does.

An existing test opens this screen and checks that the newest group comes first, apparently with two groups; the null path of `showType` keeps that intact. New tests should use a mixed history such as the three records above and check that choosing `rect` leaves one group reading 37.9 with the rectal label, since this catches any slip between list and arrays. They should also check that the first dialog row brings back all three in order, that an open record does not stay open across a switch, and that with a single type the title does not react to a tap.

@@ -4,11 +4,14 @@
  * time, the value, the rank message and the device name when present. BodyTemperratureLogic
  * prepares its data first, and the screen then reads the records plus two arrays, values and type
  * codes, which the adapter indexes by group position alongside the records. Expanding one group
- * collapses all others, and the ask button opens the quick chat page.
+ * collapses all others, and the ask button opens the quick chat page. When the records have
+ * several measurement types, tapping the title lets the user narrow the list to one of them.
  */
 package com.sydevex.healthsign.healthTool.bodytemperature;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,18 @@
      */
     private float[] bodyTemperratureValueArray = null;
     private String[] bodyTemperratureTypeArray = null;
+    /**
+     * The known type codes, in the order the type choice offers them.
+     */
+    private static final String[] TYPE_CODES = {"oral", "rect", "body"};
+    /**
+     * Those of TYPE_CODES that occur among the records.
+     */
+    private final List<String> recordedTypes = new ArrayList<String>();
+    /**
+     * The type the list is narrowed to, or null while every record is listed.
+     */
+    private String shownType = null;
     private final boolean flag = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +112,100 @@
                     getString(R.string.no_data));
         } else {
             //提供数据来源
-            adapter = new BloodPressureAdapter(BodyTemperratureListActivity.this,
-                    mItems, bodyTemperratureValueArray, bodyTemperratureTypeArray);
-            list.setAdapter(adapter);
+            showType(null);
+            initTypeChoice();
         }
         rankUtil = HealthRankUtil.getInstance(APPCache.getInstance().getUserId());
+    }
+
+    /**
+     * Makes the title open the type choice, marked by an arrow, when the records have at least two
+     * known types. With fewer there is nothing to choose and the title stays plain.
+     */
+    private void initTypeChoice() {
+        for (String code : TYPE_CODES) {
+            if (!positionsOfType(code).isEmpty()) {
+                recordedTypes.add(code);
+            }
+        }
+        if (recordedTypes.size() < 2) {
+            return;
+        }
+        titleCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fold, 0);
+        titleCenter.setOnClickListener(this);
+    }
+
+    private void chooseType() {
+        // The first row stands for all records, the others for the recorded types.
+        String[] labels = new String[recordedTypes.size() + 1];
+        labels[0] = getString(R.string.body_temperature);
+        for (int i = 0; i < recordedTypes.size(); i++) {
+            labels[i + 1] = getTypeLabel(recordedTypes.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, recordedTypes.indexOf(shownType) + 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showType(which == 0 ? null : recordedTypes.get(which - 1));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Lists the records of the given type, or every record for null, and names the type in the
+     * title. A new adapter is set each time, so no group stays expanded for another record.
+     */
+    private void showType(String type) {
+        shownType = type;
+        String title = getString(R.string.body_temperature);
+        List<HealthDataRealmModel> items = mItems;
+        float[] values = bodyTemperratureValueArray;
+        String[] types = bodyTemperratureTypeArray;
+        if (type != null) {
+            title = title + " - " + getTypeLabel(type);
+            // The records and both arrays are narrowed together to keep them parallel.
+            List<Integer> positions = positionsOfType(type);
+            items = new ArrayList<HealthDataRealmModel>();
+            values = new float[positions.size()];
+            types = new String[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                items.add(mItems.get(position));
+                values[i] = bodyTemperratureValueArray[position];
+                types[i] = type;
+            }
+        }
+        titleCenter.setText(title);
+        adapter = new BloodPressureAdapter(BodyTemperratureListActivity.this,
+                items, values, types);
+        list.setAdapter(adapter);
+    }
+
+    private List<Integer> positionsOfType(String type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (type.equals(bodyTemperratureTypeArray[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the label of a type code, or an empty text for an unknown code.
+     */
+    private String getTypeLabel(String type) {
+        if ("oral".equals(type)) {
+            return getString(R.string.bt_type_oral);
+        } else if ("rect".equals(type)) {
+            return getString(R.string.bt_type_rect);
+        } else if ("body".equals(type)) {
+            return getString(R.string.bt_type_body);
+        }
+        return "";
     }
 
     /**
@@ -285,22 +389,8 @@
          * up with an empty type string.
          */
         private HealthRankUtil.Rank getBT(int groupPosition, TextView tv_type) {
-            if ("oral".equals((bodyTemperratureTypeArray[groupPosition]))) {
-                if (tv_type != null) {
-                    tv_type.setText(getResources().getString(R.string.bt_type_oral));
-                }
-            } else if ("rect".equals((bodyTemperratureTypeArray[groupPosition]))) {
-                if (tv_type != null) {
-                    tv_type.setText(getResources().getString(R.string.bt_type_rect));
-                }
-            } else if ("body".equals((bodyTemperratureTypeArray[groupPosition]))) {
-                if (tv_type != null) {
-                    tv_type.setText(getResources().getString(R.string.bt_type_body));
-                }
-            } else {
-                if (tv_type != null) {
-                    tv_type.setText("");
-                }
+            if (tv_type != null) {
+                tv_type.setText(getTypeLabel(bodyTemperratureTypeArray[groupPosition]));
             }
             CLog.e("groupPosition==" + bodyTemperratureValueArray[groupPosition]);
             // 体温
@@ -311,9 +401,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both the title's left button and btn_title_right2 close the screen; ask_btn opens the
-        // quick chat page.
+        // quick chat page. The title itself is clickable only when there are types to choose from.
         if (id == R.id.btn_title_left) {
             finish();
+        } else if (id == R.id.text_title_center) {
+            chooseType();
         } else if (id == R.id.btn_title_right2) {
             finish();
         } else if (id == R.id.ask_btn) {
